Several MeshViewer tests check one face or a few coordinates and trust the rest, so a per-face or per-vertex bug slips through. The second setMode call checks only face 0's frame and no face's mode. Crease flags are checked on face 0 only. Face 1's neighbours at the wider smoothing angle are checked only by count. Centring checks five coordinates out of twelve. The tests should check every face and every vertex they set up. They should also compare face 1's neighbour list by its contents, so that a skipped face, a stale mode or a duplicated neighbour fails.

The corner model has two faces and four vertices, and the tests are meant to cover all of them. In several places they inspect only one. I want to tighten those assertions without loosening any existing check. Each existing assertion either stays as it is or is folded into a loop that still makes it.

In setModeSplitsModeAndFrame, the 3005 call checks faces[1].mode and faces[1].frame but not face 0. The 3 call checks model.mode, model.frame and faces[0].frame, but no face's mode. Here is a bug that passes today: setMode writes the face modes only on the first call. After setMode(3005), both faces hold mode 5. setMode(3) could then leave them at 5, because nothing reads a face's mode after the second call. Looping over model.faces and checking both mode and frame after each call closes that hole. The comment's claim that both values "reach every face" then becomes something the test enforces for both calls, not just half of one.

In the centring test, x spans 2 to 10, and y and z span 0 to 1. The current checks are vertex 0's and vertex 1's x, vertex 2's y and z, and vertex 3's z. A centerY that shifted only the vertices with a nonzero y would move vertex 2 to 0.5 and leave the others at 0. Vertices 0, 1 and 3 should be at -0.5, but none of their y values is asserted, so the test would pass. The comment above the calls says each call shifts that axis of every vertex. So I want the full table. After centring, vertex 0 is (-4, -0.5, -0.5), vertex 1 is (4, -0.5, -0.5), vertex 2 is (-4, 0.5, -0.5) and vertex 3 is (-4, -0.5, 0.5). These follow from subtracting 6, 0.5 and 0.5 from the coordinates the test sets. The table keeps all five old checks and adds the other seven. A message naming the vertex index makes a failure readable.

markCreases is checked only on face 0. Face 1 winds 0, 3, 1. Its vertexA is the origin, and the edges there run along z and x, so that corner is a right angle. At vertexB, vertex 3, the edges point along -z and along (1, 0, -1), which is 45 degrees. vertexC, vertex 1, is 45 degrees by the same symmetry. So face 1 has exactly the shape of face 0 by corner position and must get the same three flags at every threshold. A markCreases that stopped after the first face, or read the wrong vertex indices for later faces, passes today. I turn the three thresholds, 0.5, -0.1 and 0.8, and their expected flag triples into two parallel arrays. I apply each threshold in the same order as before and then check every face. The order matters, because the point of the 0.8 step is that it clears flags set by the earlier calls. Keeping the sequence keeps that check. The old comments about the right angle and about overwriting move into one comment that also explains why face 1 shares the expectations.

The neighbour test is the weakest spot. At 1.5, faces[0].neighbors is compared exactly with {0, 1}, but faces[1] is checked only through neighborCount being 2. A list of {1, 1} or {0, 0} has a count of 2 and passes. So does an implementation that keeps the count right but leaves the array stale. I cannot safely assert an order for face 1, because it could reasonably list itself first. So I copy the first neighborCount entries, sort them and compare with {0, 1}. I use Arrays.copyOf with the count rather than a clone. Then the check holds whether or not the array is sized exactly to the count, and it still fails if the count and the contents disagree. This needs an import of java.util.Arrays, which is the only new dependency. I also assert faces[0].neighborCount is 2. That makes face 0's count agree with the exact array already asserted, which is the same relation now required of face 1.

I considered a single helper method for the flag triples and for the neighbour comparison, but each is used in one test only. Inline loops keep the expectations next to the calls, which is how the rest of the file reads.

I leave the shading tests alone. The smoothing test already loops over every face. The attenuation test deliberately makes only face 0 visible, so adding face 1 there would mean inventing expectations for a face the test never lights.

Two examples show the difference. Suppose setSmoothAngle(1.5) left faces[1].neighbors as {1, 1} with neighborCount 2. The current lines pass. The new lines sort the copy to {1, 1} and fail against {0, 1}. Suppose centerY skipped vertex 3. Its worldY stays 0. The current lines never look at it. The new table expects -0.5 and reports "y of vertex 3".

None of this changes what the model code is asked to do, and no existing assertion is dropped. Each one is either kept as written or made, with the same expected value, inside a loop.

@@ -5,6 +5,8 @@
  * vertex and face arrays that call allocates.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +44,20 @@
         model.setMode(3005);
         assertEquals(5, model.mode);
         assertEquals(3000, model.frame);
-        assertEquals(5, model.faces[1].mode);
-        assertEquals(3000, model.faces[1].frame);
-
-        // A value under 1000 keeps its mode but gets frame 1000, not 0.
+        for (RenderSettings face : model.faces) {
+            assertEquals(5, face.mode);
+            assertEquals(3000, face.frame);
+        }
+
+        // A value under 1000 keeps its mode but gets frame 1000, not 0, on the model and on every
+        // face.
         model.setMode(3);
         assertEquals(3, model.mode);
         assertEquals(1000, model.frame);
-        assertEquals(1000, model.faces[0].frame);
+        for (RenderSettings face : model.faces) {
+            assertEquals(3, face.mode);
+            assertEquals(1000, face.frame);
+        }
     }
 
     @Test
@@ -67,11 +75,13 @@
         assertEquals(0.5, model.centerY(), EPS);
         assertEquals(0.5, model.centerZ(), EPS);
 
-        assertEquals(-4, model.vertices[0].worldX, EPS);
-        assertEquals(4, model.vertices[1].worldX, EPS);
-        assertEquals(0.5, model.vertices[2].worldY, EPS);
-        assertEquals(-0.5, model.vertices[2].worldZ, EPS);
-        assertEquals(0.5, model.vertices[3].worldZ, EPS);
+        // Every coordinate of every vertex is checked, not only those that set an extent.
+        double[][] centred = { { -4, -0.5, -0.5 }, { 4, -0.5, -0.5 }, { -4, 0.5, -0.5 }, { -4, -0.5, 0.5 } };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(centred[i][0], model.vertices[i].worldX, EPS, "x of vertex " + i);
+            assertEquals(centred[i][1], model.vertices[i].worldY, EPS, "y of vertex " + i);
+            assertEquals(centred[i][2], model.vertices[i].worldZ, EPS, "z of vertex " + i);
+        }
     }
 
     @Test
@@ -96,19 +106,20 @@
     @Test
     void markCreasesFlagsSharpCorners() {
         MeshViewer model = corner();
-        // face 0 has its right angle at vertexA and 45 degrees at vertexB and vertexC
-        model.markCreases(0.5);
-        RenderSettings face = model.faces[0];
-        assertArrayEquals(new boolean[] { true, false, true }, new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA });
-
-        // At -0.1 all three corners pass.
-        model.markCreases(-0.1);
-        assertArrayEquals(new boolean[] { true, true, true }, new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA });
-
-        // At 0.8 no corner passes and every flag is cleared again, so markCreases overwrites
-        // earlier flags.
-        model.markCreases(0.8);
-        assertArrayEquals(new boolean[] { false, false, false }, new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA });
+        // face 0 has its right angle at vertexA and 45 degrees at vertexB and vertexC, and so has
+        // face 1, whose vertexA is the origin, so both faces take the same flags at every
+        // threshold. At -0.1 all three corners pass. At 0.8 no corner passes and every flag is
+        // cleared again, so markCreases overwrites earlier flags.
+        double[] thresholds = { 0.5, -0.1, 0.8 };
+        boolean[][] flags = { { true, false, true }, { true, true, true }, { false, false, false } };
+        for (int t = 0; t < thresholds.length; t++) {
+            model.markCreases(thresholds[t]);
+            for (int f = 0; f < model.faces.length; f++) {
+                RenderSettings face = model.faces[f];
+                assertArrayEquals(flags[t], new boolean[] { face.edgeAB, face.edgeBC, face.edgeCA },
+                        "face " + f + " at " + thresholds[t]);
+            }
+        }
     }
 
     @Test
@@ -122,7 +133,13 @@
 
         model.setSmoothAngle(1.5);
         assertArrayEquals(new int[] { 0, 1 }, model.faces[0].neighbors);
+        assertEquals(2, model.faces[0].neighborCount);
         assertEquals(2, model.faces[1].neighborCount);
+        // Face 1 may list itself first, so its neighbours are compared in sorted order; the count
+        // alone would also accept one face listed twice.
+        int[] sorted = Arrays.copyOf(model.faces[1].neighbors, model.faces[1].neighborCount);
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] { 0, 1 }, sorted);
     }
 
     @Test
